When one of these screen tests breaks, it often fails in a way that hides the cause. A dialog, started activity or station that never arrives ends in a bare NullPointerException. A missing drawer entry or favourites tab is reported without saying what was there instead. The wait for the last station does not say which other services started. The light-theme check even reads a theme lacking the attribute as dark, so it can pass wrongly. Each of these should fail as an assertion that says what was expected and what was found. Tests that rightly pass today must keep passing.

The tests reach their screens through a chain of steps, and each step can come back empty: a click that starts no activity, a drawer tap that opens no dialog, a splash that starts no playback. At present most of those empty results are passed straight on and dereferenced one call later. The test still goes red, but with a NullPointerException that names a line and not the thing that failed to happen. I want each step to check its own outcome and say so.

The clearest case is openFromDrawer. Its own comment admits that it returns null if the entry showed no dialog under the tag. That is a poor contract for a helper whose only purpose is to hand back the dialog. The sleep timer's test calls getDialog() directly on the result, both times it opens the dialog, so a null there can only become a NullPointerException. Raising an AssertionError inside the helper takes nothing away from that caller, because the return type and the arguments stay as they are and a dialog that does open is returned as before.

The theme test has the same weakness without the helper. It looks up the fragment tagged Theme itself and calls theme.getDialog() on whatever comes back. So the check belongs in one small method that both use, taking the activity, a phrase for the control that was pressed, and the tag. I call it shownDialog. It separates three situations: nothing under the tag, something under the tag that is not a dialog fragment, and a dialog fragment whose getDialog() is still null. The last one matters because every use I know of asks for the dialog next.

Take openFromDrawer(main, "Setting", "Setting") when the tap opens nothing. Under the present lines it returns null and the test dies on the following call with no mention of the drawer. Under the new lines it fails with "the drawer entry Setting opened nothing tagged Setting on TabStationsActivity", assuming main is a TabStationsActivity. The reader then knows the row was found and tapped, and that the fault lies in what the tap leads to.

I consider also demanding that the dialog reports itself as showing, and decide against it. The present code makes no such demand, and I would be adding a condition whose behaviour on the simulated platform I would have to verify for every dialog. A null check is enough to remove the blind failure, and it cannot turn a working test red, since any caller that goes on to use the dialog would already fail on null.

When no row matches, the helper does throw, but it says only "no drawer entry" and the text. Two causes look identical there: the entry was renamed, or it exists but its row is not laid out, and only rows that are children of the list are searched. I therefore collect the texts of the rows passed over, and report how many of the adapter's rows are laid out. If the drawer had three items, two of them laid out as Sleep and Setting, asking for "Settings" gives "no drawer entry Settings; 2 of 3 rows are laid out, showing [Sleep, Setting]". The beginning of the message stays as it was. A list without an adapter counts as zero items, so the message itself cannot throw.

To collect those texts I need a walk over a row's views, and hasText already is such a walk, except that it answers only yes or no. Keeping both would mean two recursions over the same tree that have to agree. I replace hasText with texts, which returns the text of every TextView in the row, the row itself included, and let the caller ask whether that list contains the entry. List.contains compares with equals, so the match remains exact and case-sensitive, just as now. hasText is private, so nothing outside the class depends on it.

The wait for playback has two problems. It drops every service intent that is not for MediaService, so "the start played no station" gives no hint whether the splash did nothing or started something else. It also calls started.getComponent().getClassName() without a check, so an intent with no component would stop the wait with a NullPointerException even if the right one were next in the queue.

I keep the loop's shape, its 20 second limit and its 100 ms pause. For each started intent I take the class name, or the intent's own text if it has no component, and either accept it as playback or add it to a list. An intent without a component can never equal the MediaService name in practice, so it lands in the list and the wait goes on. If nothing fitting arrives, the message gives the time waited and that list; an empty list is informative too, since it means no service was started at all. A continue on a null intent still runs the sleep, because the sleep sits in the for statement's update part.

After the loop the station is read from the StationListenInfo extra and its name is taken at once. A service started without that extra again ends in a NullPointerException. I read the station into a local, assert that it is there with the intent in the message, and then compare the name with "Isar Jazz Lounge" exactly as today. The equalizer button gets the same treatment: one assertion that an activity was started, one that the intent names a component, and then the existing class name comparison.

isLight is the one place where the lack of a check can hide a failure instead of merely obscuring it. It ignores the boolean that resolveAttribute returns and tests value.data != 0 on a fresh TypedValue, whose data is 0. If the theme does not define isLightTheme, the method therefore returns false, which is indistinguishable from dark. A check that expects a dark screen would then pass on a theme that says nothing at all.

With the new lines an unresolved attribute fails with the activity's name, while a resolved one gives the same answer as before: nonzero is light, zero is dark. The existing comment there states that a dark theme resolves the attribute to zero, so the dark theme probably sets it explicitly and the new assertion holds. That is the one assumption to confirm by running the theme test, because it is the only new check that can reject something accepted today.

The favourites lookup gets the smaller version of the same idea. It names the fragments it did find, and it asserts that the favourites fragment already has a view, since the tests press buttons inside that view. A fragment without one would otherwise surface as a null at the caller. I check it where the fragment is found, so the message can say that the tab exists but has not been built.

No new test case is needed for the messages, since they only appear on failure. What has to be confirmed is that the four tests here and the sleep timer's test still pass unchanged. To see the messages themselves, it is enough to ask temporarily for a wrong entry and a wrong tag and read what comes out. No existing check is loosened: every comparison that is there now stays, with its expected value.

@@ -48,6 +48,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The equalizer, and the settings and themes, each from its menu entry. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -76,6 +79,8 @@
         // MyEqualizer screen twice below.
         favourites(main).getView().findViewById(R.id.menu_item_equalizer).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the equalizer button started no activity", open);
+        assertNotNull("the equalizer button's intent names no activity: " + open, open.getComponent());
         assertEquals(MyEqualizer.class.getName(), open.getComponent().getClassName());
 
         ActivityController<MyEqualizer> first = Robolectric.buildActivity(MyEqualizer.class, open).setup();
@@ -136,18 +141,25 @@
         new TinyDB(context).putString("laststation", new Gson().toJson(last));
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent play = null;
+        List<String> others = new ArrayList<>();
         // The splash works on its own threads, so the loop idles the main looper and checks every
         // 100 ms, for up to 20 seconds, for a started MediaService; any other service started is
-        // skipped, and play stays null if none comes.
+        // kept for the failure message, and play stays null if none comes.
         for (long end = System.currentTimeMillis() + 20000; play == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
             idle();
             Intent started = shadowOf(splash.getApplication()).getNextStartedService();
-            if (started != null && MediaService.class.getName().equals(started.getComponent().getClassName())) play = started;
-        }
-        assertNotNull("the start played no station", play);
+            if (started == null) continue;
+            // An intent without a component has no class name, so it is kept as its own text.
+            String service = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+            if (MediaService.class.getName().equals(service)) play = started;
+            else others.add(service);
+        }
+        assertNotNull("the start played no station within 20 seconds; other services started: " + others, play);
         // The service's intent carries the station as a parcelable extra, and its name must be the
         // last station's.
-        assertEquals("Isar Jazz Lounge", ((Station) play.getParcelableExtra("StationListenInfo")).name);
+        Station played = (Station) play.getParcelableExtra("StationListenInfo");
+        assertNotNull("the start played without naming a station: " + play, played);
+        assertEquals("Isar Jazz Lounge", played.name);
     }
 
     /** The floating icon switched on without the overlay permission asks for it and stays off, as saved. */
@@ -178,7 +190,7 @@
         idle();
         // The theme dialog is tagged Theme, and its negative button is the one that saves the dark
         // theme, as theme_id 1.
-        DialogFragment theme = (DialogFragment) main.get().getFragmentManager().findFragmentByTag("Theme");
+        DialogFragment theme = shownDialog(main.get(), "the theme button", "Theme");
         ((AlertDialog) theme.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
 
@@ -189,14 +201,24 @@
         assertFalse(isLight(main.get()));
     }
 
-    /** Taps the drawer entry with this text and returns the dialog it shows under the tag. */
+    /**
+     * Taps the drawer entry with this text and returns the dialog it shows under the tag. Fails,
+     * saying what was there instead, if there is no such entry or it shows no such dialog.
+     */
     static DialogFragment openFromDrawer(Activity activity, String entry, String tag) {
         // Only rows currently laid out as children of the list are searched; a row matches when it
         // or any view inside it shows exactly this text.
         RecyclerView list = activity.findViewById(R.id.drawerList);
+        assertNotNull(activity.getClass().getSimpleName() + " has no drawer list", list);
+        // What the rows passed over show, for the failure message.
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (!hasText(row, entry)) continue;
+            List<String> shown = texts(row);
+            if (!shown.contains(entry)) {
+                entries.addAll(shown);
+                continue;
+            }
             // The row's middle, in the list's coordinates, since the touch is sent to the list.
             float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
             long now = SystemClock.uptimeMillis();
@@ -205,23 +227,45 @@
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
             idle();
-            // Null if the entry showed no dialog under this tag.
-            return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        }
-        // Reached only when no laid-out row shows the text.
-        throw new AssertionError("no drawer entry " + entry);
-    }
-
-    /**
-     * Searches the view and all its descendants depth first for a TextView whose text equals this
-     * exactly, case included.
-     */
-    private static boolean hasText(View view, String text) {
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().equals(text)) return true;
-        if (!(view instanceof android.view.ViewGroup)) return false;
-        android.view.ViewGroup group = (android.view.ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++) if (hasText(group.getChildAt(i), text)) return true;
-        return false;
+            return shownDialog(activity, "the drawer entry " + entry, tag);
+        }
+        // Reached only when no laid-out row shows the text. The two counts tell an entry that is
+        // missing from one whose row is merely not laid out.
+        int all = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no drawer entry " + entry + "; " + list.getChildCount() + " of " + all
+                + " rows are laid out, showing " + entries);
+    }
+
+    /**
+     * Returns the platform dialog fragment under this tag, its dialog already created. Fails
+     * naming the opener, the control that was pressed to show it, if there is none.
+     */
+    private static DialogFragment shownDialog(Activity activity, String opener, String tag) {
+        // Written out in full, since the Fragment imported here is the support one.
+        android.app.Fragment found = activity.getFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            throw new AssertionError(opener + " opened nothing tagged " + tag + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(found instanceof DialogFragment)) {
+            throw new AssertionError(opener + " opened " + found.getClass().getName() + " under " + tag + ", which is no dialog");
+        }
+        DialogFragment fragment = (DialogFragment) found;
+        assertNotNull(opener + " added the fragment tagged " + tag + " but it has no dialog", fragment.getDialog());
+        return fragment;
+    }
+
+    /**
+     * The texts of all TextViews among the view and its descendants, depth first and exactly as
+     * they are set.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof android.widget.TextView) found.add(((android.widget.TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
     }
 
     /**
@@ -229,15 +273,23 @@
      * found through getFragmentManager.
      */
     private static FavouriteStations favourites(TabStationsActivity main) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FavouriteStations) return (FavouriteStations) f;
-        }
-        throw new AssertionError("no favourites tab");
+            if (f instanceof FavouriteStations) {
+                // The tests press buttons inside the tab, so it is of no use without its view.
+                assertNotNull("the favourites tab is there but has no view", f.getView());
+                return (FavouriteStations) f;
+            }
+            others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no favourites tab among the fragments " + others);
     }
 
     private static boolean isLight(Activity activity) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
+        boolean found = activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
+        // Unresolved, the value would stay at zero and pass for a dark theme.
+        assertTrue("the theme of " + activity.getClass().getSimpleName() + " does not set isLightTheme", found);
         // The attribute resolves to a nonzero value on a light theme and to zero on a dark one.
         return value.data != 0;
     }
